The inventory bean gives callers poor errors when a value they need for arithmetic is missing or malformed. The four stock quantities (on hand, in transit, in warehouse, on order) are boxed Doubles: when one was never set, unboxing it fails with a bare NullPointerException. The vendor pack quantity is stored as text, so each caller parses it and gets a generic NumberFormatException on bad input. Neither error names the field or the record. Callers need a checked way to read these values that fails with a message giving the field, the offending text and the item and local codes.

This class is a plain serializable bean. Its fields are mostly Strings, with four Double fields, four int fields, and a getter and setter for each. The field comments already name the two traps that matter here. First, currentstorehand, currentstoretransit, currentstorewarehouse and currentstoreorder are boxed Doubles that stay null until they are set, so assigning a getter result to a double throws NullPointerException on unboxing. Second, vnpkqty is a String, so any arithmetic on the pack quantity needs the caller to parse it and deal with null or non-numeric text. The comments warn about both problems, but the class gives callers nothing to handle them with.

The result is that every consumer doing stock arithmetic writes its own unboxing and parsing, and the failures it meets say very little. An unboxing NullPointerException does not name the quantity that was missing, and it certainly does not say which item at which store the record belongs to. Integer.parseInt on a bad vnpkqty yields "For input string: ..." and nothing else. In a batch of inventory rows, neither message lets anyone find the bad row.

I want checked accessors on the bean itself. Each one returns a primitive, or throws IllegalStateException with a message that names the field, quotes the text where there is text, and identifies the record by itemcode and localcode. I choose those two codes because the pair is the most natural key in this bean: which product, at which local. I leave out the vendor fields and the names to keep the message short. I use IllegalStateException because the object holds a value that cannot serve the request. The caller passed nothing wrong, so IllegalArgumentException would be misleading.

The plain getters and setters stay exactly as they are. getCurrentstorehand() still returns null when unset, and getVnpkqty() still returns the raw text. Anything that reads them today, including reflective bean tools that populate or read the object, sees no difference. The checked accessors sit next to them as an opt-in.

Naming needs care because of those reflective tools. The file's own comment says the no-argument constructor exists so bean tools can create an instance and call setters. A tool that introspects getters, such as java.beans or a JSON mapper, would treat a method called getCurrentstorehandValue as a read-only property and call it while serializing. Then any record with a null quantity would throw in the middle of serialization. To avoid that, the new methods use a require prefix instead of get: requireCurrentstorehand, requireCurrentstoretransit, requireCurrentstorewarehouse, requireCurrentstoreorder and requireVnpkqty. Introspection does not see these as properties, so the bean's property set stays the same.

For the four Doubles, the logic is identical, so it lives in one private helper, checkedQuantity(Double, String). It throws when the value is null and otherwise returns the unboxed double. Each public accessor passes its field and the field's name as a literal. I prefer the literal name to reflection, which would be heavier and would break silently under a rename. A second private helper, describeRecord, builds the " (itemcode=..., localcode=...)" suffix, so all five accessors format the record the same way. When itemcode or localcode is itself null, string concatenation prints "null", which is still an honest description.

The pack quantity needs more than a null check. I trim the text first, because stray spaces around a number are a data-entry artefact rather than a real error, and Integer.parseInt rejects them. Checking for null before trimming and for the rest after it, I tell three cases apart: null ("vnpkqty is not set"), empty after trimming ("vnpkqty is empty"), and unparseable ("vnpkqty '<text>' is not a whole number"). The third case quotes the original untrimmed text so the message shows exactly what is stored, and it chains the NumberFormatException as the cause so the parser's own detail is not lost. I parse to int because a vendor pack is a count of units. A decimal such as "12.5" is therefore reported as a data problem and is not quietly truncated. Someone should confirm that the stored values really are whole numbers. If decimal text like "12.0" turns up in practice, the method would reject it, and that should be a deliberate choice.

Two examples with the present lines. A record with itemcode "A1", localcode "L7" and currentstorehand null: a caller writing double hand = dto.getCurrentstorehand() gets a NullPointerException. Depending on the JVM, that exception carries no message or only a helpful-NPE description of the unboxing call, and either way the record is not identified. If the same record has vnpkqty "12 " with a trailing space, a caller's Integer.parseInt fails with NumberFormatException: For input string: "12 ".

The same records with the new accessors. requireCurrentstorehand() throws IllegalStateException with the message "currentstorehand is not set (itemcode=A1, localcode=L7)". requireVnpkqty() trims "12 " to "12" and returns 12. If vnpkqty held "abc" instead, it would throw IllegalStateException with the message "vnpkqty 'abc' is not a whole number (itemcode=A1, localcode=L7)", with the NumberFormatException as its cause.

Three comments become false and must be corrected. The header says every field is reached only through its own getter and setter and that no method reads more than its own field. The new accessors read itemcode and localcode for their messages, so the header needs to say that while keeping the point that nothing changes shared state and there is no call order. The field comments for vnpkqty and for the Double group should point readers to the checked accessors instead of only describing the hazard. The comment above getSicurrentvalid says each accessor touches only its own field. It now needs to say that the getters and setters do, and that the checked accessors only read.

Serialization deserves a thought. No field changes, so the serialized form of the fields is identical. However, the class declares no serialVersionUID, and the computed default includes non-private method signatures, so adding public methods changes it. The bean probably travels only between components built from the same jar, so this is probably harmless. Still, anything that stores serialized instances long-term, or a remote peer on an older build, would have to be checked before deploying. Pinning a serialVersionUID now would need the exact value the current class computes, and that belongs in a separate decision.

The checked accessors do not cover the int fields. vendordeptonumber, sicurrentvalid, sicurrenttraited and posqnty cannot be null, and their unset value of 0 cannot be told apart from a real zero. No amount of error reporting can recover that distinction, so I leave them alone and do not pretend otherwise.

A test should check several things. Each of the four Double accessors returns the set value and throws IllegalStateException when the field is null, with a message that contains the field name, the itemcode and the localcode. requireVnpkqty returns 12 for "12" and for " 12 ". It reports "not set" for null and "empty" for "" and "   ". For "abc" and "12.5", it reports "not a whole number" with the original text quoted and a NumberFormatException as the cause. The test should also confirm that the existing getters still return null and the raw text unchanged. Finally, introspecting the class should yield no new property names, which guards the choice of the require prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds one inventory record as a serializable bean of String fields, four Double fields and four
- * int fields, each reached only through its own getter and setter. No method reads or changes more
- * than its own field, so there is no shared state and no call order to keep. It implements no
+ * int fields, each reached through its own getter and setter. The getters and setters read or change
+ * only their own field. The checked require accessors for the four Double fields and for vnpkqty
+ * also read itemcode and localcode, but only to name the record in their error messages; nothing
+ * changes shared state and there is no call order to keep. It implements no
  * interface, and unlike IInventory and InventoryW it has no loaddate, no posqnty1 to posqnty7 and
  * no credential field.
  */
@@ -38,13 +40,15 @@
 	private String itemtype;
 	private String itemstatus;
 	/**
-	 * vnpkqty is a String, not a number, so any arithmetic on it needs the caller to parse it
-	 * first and handle null or non-numeric text.
+	 * vnpkqty is a String, not a number. getVnpkqty() returns the raw text as stored; use
+	 * requireVnpkqty() for a whole number, which fails with a message naming the record when the
+	 * text is null, blank or not an integer.
 	 */
 	private String vnpkqty;
 	/**
 	 * These are boxed Doubles: null means never set, and assigning a null getter result to a
-	 * double throws NullPointerException on unboxing.
+	 * double throws NullPointerException on unboxing. The matching require accessors return a
+	 * double and throw IllegalStateException naming the field and the record instead.
 	 */
 	private Double currentstorehand;
 	private Double currentstoretransit;
@@ -203,6 +207,15 @@
 		this.currentstorehand = currentstorehand;
 	}
 
+	/**
+	 * Returns currentstorehand as a double, throwing IllegalStateException that names the field
+	 * and the record when it was never set, instead of the bare NullPointerException that
+	 * unboxing getCurrentstorehand() gives.
+	 */
+	public double requireCurrentstorehand() {
+		return checkedQuantity(currentstorehand, "currentstorehand");
+	}
+
 	public Double getCurrentstoretransit() {
 		return currentstoretransit;
 	}
@@ -211,6 +224,14 @@
 		this.currentstoretransit = currentstoretransit;
 	}
 
+	/**
+	 * Returns currentstoretransit as a double, throwing IllegalStateException that names the
+	 * field and the record when it was never set.
+	 */
+	public double requireCurrentstoretransit() {
+		return checkedQuantity(currentstoretransit, "currentstoretransit");
+	}
+
 	public Double getCurrentstorewarehouse() {
 		return currentstorewarehouse;
 	}
@@ -219,6 +240,14 @@
 		this.currentstorewarehouse = currentstorewarehouse;
 	}
 
+	/**
+	 * Returns currentstorewarehouse as a double, throwing IllegalStateException that names the
+	 * field and the record when it was never set.
+	 */
+	public double requireCurrentstorewarehouse() {
+		return checkedQuantity(currentstorewarehouse, "currentstorewarehouse");
+	}
+
 	public Double getCurrentstoreorder() {
 		return currentstoreorder;
 	}
@@ -227,6 +256,14 @@
 		this.currentstoreorder = currentstoreorder;
 	}
 
+	/**
+	 * Returns currentstoreorder as a double, throwing IllegalStateException that names the field
+	 * and the record when it was never set.
+	 */
+	public double requireCurrentstoreorder() {
+		return checkedQuantity(currentstoreorder, "currentstoreorder");
+	}
+
 	public int getPosqnty() {
 		return posqnty;
 	}
@@ -237,7 +274,7 @@
 
 	/**
 	 * Method order differs from field order here, which has no effect on behaviour, since each
-	 * accessor touches only its own field.
+	 * getter and setter touches only its own field and the require accessors only read.
 	 */
 	public int getSicurrentvalid() {
 		return sicurrentvalid;
@@ -295,5 +332,44 @@
 		this.vnpkqty = vnpkqty;
 	}
 
+	/**
+	 * Parses vnpkqty as a whole number after trimming surrounding spaces. Throws
+	 * IllegalStateException naming the record when the text is null, blank or not an integer;
+	 * in the last case the message quotes the stored text and the NumberFormatException is kept
+	 * as the cause.
+	 */
+	public int requireVnpkqty() {
+		if (vnpkqty == null) {
+			throw new IllegalStateException("vnpkqty is not set" + describeRecord());
+		}
+		String text = vnpkqty.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException("vnpkqty is empty" + describeRecord());
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("vnpkqty '" + vnpkqty + "' is not a whole number" + describeRecord(), e);
+		}
+	}
+
+	/**
+	 * Unboxes one of the Double quantities, failing with a message that names the field and the
+	 * record when it is null.
+	 */
+	private double checkedQuantity(Double value, String fieldname) {
+		if (value == null) {
+			throw new IllegalStateException(fieldname + " is not set" + describeRecord());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this record in error messages by its item and local codes.
+	 */
+	private String describeRecord() {
+		return " (itemcode=" + itemcode + ", localcode=" + localcode + ")";
+	}
+
 
 }
